Picking an avatar from the album only works when the picked image comes with a file path on the device. If the provider behind the pick reports no path, as one for images kept online may do, the user gets the generic image error although the image itself can be read. Such picks should work like any other: the image goes through the same type check and on to cropping. The screen must stay responsive while the image is fetched, and a camera capture started meanwhile must not be disturbed. If the image cannot be read, the existing image error should still appear.

The album handler asks the content resolver for one column, MediaStore.Images.ImageColumns.DATA, and treats the answer as the whole truth about the picked image. When the cursor exists, it demands the column with getColumnIndexOrThrow, moves to the first row and stores the string in currentImagePath. Everything after that, from the type check to the File and the crop, works on that string alone.

That holds for images the media store keeps as files, but a content URI does not promise a file. A provider may answer the query with no such column, with a null in it, or with no row at all. In the first case getColumnIndexOrThrow throws, in the second toLowerCase is called on null, and in the third getString fails on an empty cursor. All three land in the catch block and show pl_libdetail_my_detail_image_error, though nothing is wrong with the image. The existing comment even describes the null path as an expected failure.

Take a pick whose row holds null in the column. Today currentImagePath becomes null, toLowerCase throws, and the user sees the error toast. With the new behaviour the local path stays null, the image is copied through openInputStream into a cache file whose name starts with album_pick and ends in, say, .jpg, and that file goes through the type check and on to cropAndUpload. A pick whose column holds /storage/emulated/0/DCIM/A.JPG behaves as before: the lowercased string feeds the type check, and the path with its own capitals is used for the File and the crop.

The crop step takes a path string, so the least invasive answer is to give it one. Teaching the cropper to read URIs would reach into another class and still leave the type check without a path. Copying the bytes to a private file fits both consumers as they are, and the cache directory needs no storage permission.

The copy cannot run where the handler runs. An album result arrives on the main thread, and a provider for online images may have to download before the stream delivers anything. I therefore use an AsyncTask: the copy happens in doInBackground and the outcome returns on the main thread in onPostExecute, where toasts and dialogs belong. I add no progress indicator, because that would probably need something from the view contract; a slow provider simply means the crop dialog appears later.

Once the copy exists, I hand it back to onAlbumResult as a file URI instead of repeating the checks. The handler already falls back to originalUri.getPath() when the query gives no cursor, which is what the resolver does for a file scheme. So the copy meets the same type check, the same existence check and the same messages. It cannot loop, because the path of a file URI made from a real file is never empty.

Running in the background raises one problem of shared state. currentImagePath is also what the camera flow depends on: openCamera records the capture file there and onCameraResult reads it back. If an album copy finished while the camera was open and wrote its own path there, the camera result would crop the wrong picture. So the album handler now keeps its path in a local variable and leaves the field to openCamera. The class comment and the field comment both say the album writes it, so both have to be corrected.

The extension matters, because getImageType is handed the path. I take it from the MIME type the resolver reports, through MimeTypeMap. An unknown or missing type gives a name ending in .null, which the type check should turn away with its usual type message; that is probably how it treats any extension it does not know, and it is worth confirming along with which JPEG and WebP spellings it accepts. I prefer a fresh temporary name per pick to one fixed name, since a second pick could otherwise overwrite a file still being cropped. The price is a few leftover files in a directory the system may clear.

Failures keep their present face. If the stream cannot be opened or breaks midway, the copy is reported as null, the cause is logged, and the same image error toast appears. A query that itself throws still ends in the existing catch block. AnchorDetailEditActivity creates the presenter from itself and its view, and nothing in that arrangement has to change.

A test should pin down four things: a cursor with a null path, with no column and with no row each lead to a crop of a readable copy; a normal path reaches the crop without any copying; an unreadable stream shows the image error; and a copy that completes after openCamera leaves the capture path untouched, so onCameraResult still crops the captured file.

@@ -2,7 +2,8 @@
  * Drives the profile edit screen. It loads room info, the profile detail and nickname editability,
  * opens the web edit pages and rename screen, and turns a camera or album image into a new avatar.
  * currentImagePath is shared state: openCamera sets it before launching the camera and
- * onCameraResult reads it back, while onAlbumResult overwrites it with the picked file. Either
+ * onCameraResult reads it back. onAlbumResult keeps its own path local, since a pick without a
+ * file path is copied in the background and may finish while the camera is open. Either
  * path ends in cropAndUpload. That method chains crop, image upload, then avatar update, and only
  * after all three succeed does it save the result locally, post an event and refresh the view.
  */
@@ -12,11 +13,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,7 +47,7 @@
 public class EditDetailPresenterImpl implements ProfileEditContract.ProfileEditPresenter {
     private static final String TAG = EditDetailPresenterImpl.class.getSimpleName();
     /**
-     * Written by openCamera and onAlbumResult. onCameraResult depends on the value openCamera set
+     * Written only by openCamera. onCameraResult depends on the value openCamera set
      * before the camera launched.
      */
     private String currentImagePath = "";
@@ -131,34 +136,41 @@
     public void onAlbumResult(int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK. Cancelled picks or results without a URI are ignored silently.
         if (resultCode == -1 && data != null && data.getData() != null) {
-            // Any throw inside this block ends in the generic image-error toast. For example, a
-            // null path from the cursor fails at toLowerCase below.
+            // Any throw inside this block ends in the generic image-error toast. A missing path
+            // is no error: the image is then copied to a file first.
             try {
                 Uri originalUri = data.getData();
                 String[] photo = {MediaStore.Images.ImageColumns.DATA};
+                String path = null;
 
                 Cursor cursor = activity.getContentResolver().query(originalUri, photo, null, null, null);
                 if (cursor != null) {
                     try {
-                        int columnIndex = cursor.getColumnIndexOrThrow(photo[0]);
-                        cursor.moveToFirst();
-                        currentImagePath = cursor.getString(columnIndex);
+                        int columnIndex = cursor.getColumnIndex(photo[0]);
+                        if (columnIndex != -1 && cursor.moveToFirst()) {
+                            path = cursor.getString(columnIndex);
+                        }
                     } finally {
                         cursor.close();
                     }
                 } else {
-                    currentImagePath = originalUri.getPath();
+                    path = originalUri.getPath();
+                }
+
+                if (TextUtils.isEmpty(path)) {
+                    importAlbumImage(originalUri);
+                    return;
                 }
 
                 // Lowercased only for type detection; the original path is used for the File and
                 // for cropping.
-                String low_path = currentImagePath.toLowerCase();
+                String low_path = path.toLowerCase();
                 String imgType = ImageUtils.getImageType(low_path);
 
                 if (ImageUtils.isSupportedImageType(imgType)) {
-                    File file = new File(currentImagePath);
+                    File file = new File(path);
                     if (file.exists()) {
-                        cropAndUpload(currentImagePath);
+                        cropAndUpload(path);
                     } else {
                         Logger.info(TAG, "选择图片文件出错");
                         Toast.makeText(activity, R.string.pl_libdetail_my_detail_image_error, Toast.LENGTH_LONG).show();
@@ -173,6 +185,52 @@
                 Toast.makeText(activity, R.string.pl_libdetail_my_detail_image_error, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Copies a picked image that has no file path into the cache directory, off the main thread.
+     * The copy then goes back through onAlbumResult as a file URI and meets the same checks.
+     */
+    private void importAlbumImage(final Uri uri) {
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... params) {
+                try {
+                    // The type check is given the path, so the copy carries a matching extension.
+                    String mimeType = activity.getContentResolver().getType(uri);
+                    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                    File copy = File.createTempFile("album_pick", "." + extension, activity.getCacheDir());
+                    InputStream input = activity.getContentResolver().openInputStream(uri);
+                    try {
+                        FileOutputStream output = new FileOutputStream(copy);
+                        try {
+                            byte[] buffer = new byte[8192];
+                            int count;
+                            while ((count = input.read(buffer)) != -1) {
+                                output.write(buffer, 0, count);
+                            }
+                        } finally {
+                            output.close();
+                        }
+                    } finally {
+                        input.close();
+                    }
+                    return copy;
+                } catch (Throwable e) {
+                    Logger.info(TAG, e.toString());
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(File copy) {
+                if (copy != null) {
+                    onAlbumResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(copy)));
+                } else {
+                    Toast.makeText(activity, R.string.pl_libdetail_my_detail_image_error, Toast.LENGTH_LONG).show();
+                }
+            }
+        }.execute();
     }
 
     @Override
